After a successful sign-in, a profile that lacks a first or last name gets the word "null" in its full name. A user whose first name is Ana and who has no last name is stored as "Ana null" and greeted that way on the welcome screen, and a user with neither name becomes "null null". This happens in both login paths. The full name should contain only the names that the profile really has, with no stray space, and be empty when there are none. Profiles with both names must keep today's result.

Both success branches build the full name with the same kind of expression: `loginResponse.data?.first_name`, a space, and `loginResponse.data?.last_name`, joined with `+`. In Kotlin, `+` on a nullable `String` does not fail and does not skip the missing operand. It converts null to the four-letter text "null". The safe call on `data` therefore protects against an exception, but it passes a null straight into the concatenation, where it becomes ordinary text.

The result goes to two destinations in each method. It is written to `AppPreference` under the key `fullName`, and it is assigned to `WelcomeScreenFragment.userName` just before the fragment is created. The preference probably feeds other screens too, so the wrong text may well outlive the greeting. The companion property matters more immediately, because its name and the assignment just before `changeFragment` suggest that the welcome screen greets the user with it.

A missing last name is not an exotic case for this presenter. A person can have a single name, and an account can be created without both fields being filled in. The lines themselves already allow for null, since they use safe calls throughout. The neighbouring preferences, such as `mobileNo` and `userEmail`, pass a nullable value through as it is. The name is different because it is composed from two values, and the composition is where the null turns into text.

Take `first_name` "Ana" and `last_name` null. The present expression evaluates to "Ana null", and that string is both stored and handed to the welcome screen. With the new lines, the null part is dropped before joining, so the value is "Ana" with no trailing space. With `first_name` null and `last_name` "Lopez", the present value is "null Lopez" and the new one is "Lopez". With "Ana" and "Lopez", both versions give "Ana Lopez", which is the result that has to stay.

There is a quieter variant of the same fault when the server sends an empty string instead of null. For "Ana" and "", the present code gives "Ana " with a space at the end, because the separator is added unconditionally. I treat a null part and a blank part alike, since both mean that the profile has no such name. The separator then appears only between two real parts, and "Ana" comes out clean in either representation.

When both names are missing, or `data` itself is null, the present value is "null null". I want an empty string there. I considered falling back to the email address, which the lines below store as `userName`, but I decide against it. A key called `fullName` should not silently hold an address, particularly if another screen shows that value to other people. An empty name is honest, and any screen that wants a substitute can choose one for itself.

The simplest local repair would be to put `.orEmpty()` on each operand. That removes the word "null", but it leaves " Lopez" or "Ana " with a stray space, and " " when nothing is present. Adding `.trim()` would clear those spaces, but it would also strip outer whitespace from names that are sent with it, which alters the value for complete profiles. Filtering the parts and then joining them avoids both problems, and it says directly what the full name consists of.

The expression occurs four times, twice in each method, so I do not want to repeat the rule in four places. A small private function, `joinNameParts`, takes the two nullable names, filters out those for which `isNullOrBlank` is true, and joins the rest with one space. It needs only the Kotlin standard library, so no import is required. It is private, and the constructor and the signatures of the login methods are untouched, so `LoginFragment`, which creates the presenter with `LoginPresenter(this)`, is not affected.

Within each success branch, I compute the name once into a local `fullName` and use it for both the preference and the companion property. Today the two values agree only because the same expression is typed twice. With a single local value, the stored name and the greeting cannot drift apart. The local is declared in the same `if` block in which the welcome fragment is created later, so it is still in scope at that point, and the order of the existing calls does not change.

I leave `token_id` as it is, although `loginResponse.data?.id.toString()` also yields "null" when the id is missing. That value is an identifier and not part of the name, and code that reads it may depend on always getting a string. Changing it is a separate decision that would require checking its readers first. The comment in `loginUsingEmail` describes both values together, so I have to rewrite it: the part about `token_id` stays true, while the part about "null null" does not.

The comments in `login` need the same care, because one of them documents "Ana null" as the current outcome. The new comment should state the rule that replaces it, and the header should mention how the full name is formed. Names already saved on a device are not repaired by this. A stored "Ana null" stays until the next successful sign-in overwrites `fullName`, which I find acceptable, because rewriting stored names by searching for the word "null" could damage a genuine surname.

A test should feed a successful response to both methods and check the `fullName` preference and `WelcomeScreenFragment.userName` together. The useful cases are both names present, only the first, only the last, neither, an empty string in place of null, and a null `data`. The expected values are "Ana Lopez", "Ana", "Lopez", "", "Ana" and "". The first case guards existing behaviour, and running every case against both login paths ensures that neither of them keeps the old concatenation.

@@ -5,7 +5,8 @@
  * Separately, it fetches the Firebase instance ID token, passes it to Qiscus and AppUtils, and
  * then calls addToken so the server receives the token AppUtils now holds. The two login methods
  * match on success and differ only in what the OK button of the error dialog does when status is
- * false.
+ * false. The full name that both methods store and show on the welcome screen is joined from only
+ * those name parts that the profile contains.
  */
 package com.beltenor.buysellrent.ui.fragments.authentication.login
 
@@ -58,12 +59,13 @@
                         // "null", so "null" is stored instead of nothing.
                         appPreference.putString(
                             "token_id", loginResponse.data?.id.toString())
-                        // Null names concatenate as text: with data null, this stores "null null";
-                        // with first_name "Ana" and last_name null, it stores "Ana null".
-                        appPreference.putString(
-                            "fullName",
-                            loginResponse.data?.first_name + " " + loginResponse.data?.last_name
-                        )
+                        // Missing names are left out: with first_name "Ana" and last_name null,
+                        // this stores "Ana"; with data null, it stores an empty string.
+                        val fullName = joinNameParts(
+                            loginResponse.data?.first_name,
+                            loginResponse.data?.last_name
+                        )
+                        appPreference.putString("fullName", fullName)
                         appPreference.putString("mobileNo", loginResponse.data?.mobile_no)
                         appPreference.putString("userName", loginResponse.data?.email)
                         appPreference.putString("userEmail", loginResponse.data?.email)
@@ -97,9 +99,9 @@
                         })
 
                         // userName is assigned on the companion before the fragment is created, so
-                        // the new fragment can read the full name built the same way as fullName
-                        // above.
-                        WelcomeScreenFragment.userName = loginResponse.data?.first_name + " "+ loginResponse.data?.last_name
+                        // the new fragment can read the same full name that was stored in the
+                        // preferences above.
+                        WelcomeScreenFragment.userName = fullName
                         (activity as AuthenticationActivity).changeFragment(
                             WelcomeScreenFragment()
                         )
@@ -163,16 +165,18 @@
                     // A null status throws here as well; a false status leads to the dialog, whose
                     // OK button does nothing.
                     if (loginResponse.status!!) {
-                        // The same "null" text rules apply: a missing data object stores "null"
-                        // for token_id and "null null" for fullName.
+                        // As in login, a missing data object stores the text "null" for token_id.
                         appPreference.putString(
                             "token_id",
                             loginResponse.data?.id.toString()
                         )
-                        appPreference.putString(
-                            "fullName",
-                            loginResponse.data?.first_name + " " + loginResponse.data?.last_name
-                        )
+                        // The full name follows the same rule as in login: missing names are left
+                        // out, and the result is empty when there are none.
+                        val fullName = joinNameParts(
+                            loginResponse.data?.first_name,
+                            loginResponse.data?.last_name
+                        )
+                        appPreference.putString("fullName", fullName)
                         appPreference.putString("mobileNo", loginResponse.data?.mobile_no)
                         appPreference.putString("userName", loginResponse.data?.email)
                         appPreference.putString("userEmail",  loginResponse.data?.email)
@@ -213,8 +217,8 @@
                                 }
                             })
 
-                        WelcomeScreenFragment.userName =
-                            loginResponse.data?.first_name + " " + loginResponse.data?.last_name
+                        // The welcome screen gets the same full name that was stored above.
+                        WelcomeScreenFragment.userName = fullName
                         (activity as AuthenticationActivity).changeFragment(
                             WelcomeScreenFragment()
                         )
@@ -249,6 +253,19 @@
 
 
     /**
+     * Builds the full name for the fullName preference and the welcome screen. A part that is null
+     * or blank is skipped together with its separating space, so a missing name never shows up as
+     * the text "null". The result is empty when neither part is present. The remaining parts are
+     * used exactly as the server sent them.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+
+    /**
      * Sends AppUtils.getDeviceToken() with the device UUID; both outcomes are ignored, so nothing is
      * retried or reported.
      */
